Every row in the attachment category list accepts taps and looks equally available, so the app cannot show that a category has nothing to offer at the moment, such as one with no photos. The user finds out only after choosing it.

Let the app turn individual categories off and on again by name. A category that is off should stay in the list, have a faded title, ignore taps and be presented as disabled to accessibility services. Turning a category off must not change the current selection. Every category starts on, and lists that never use this should behave as they do today.

Today bind gives every row the same treatment apart from the highlight. It picks white or colorBlue for the title by comparing selectedPosition with the row's position, and then it always installs a new AttachmentCategoryClickListener on rootView. Nothing in that path asks whether the category can be used right now, so a category without content looks and reacts exactly like a full one. The only per-row state the adapter knows about is whether the row is the selected one.

I want a second, independent piece of state: which categories are off. I key it by category name and not by position. selectedPosition already shows how awkward a position is: the code that loads categories sets it to -1 and then looks the name up again with indexOf on the items. A name survives a reload or a reorder, and a caller may turn a category off before the rows exist. Names are also what onItemSelected reports, so callers already deal in them. A set of the disabled names is enough, and an empty set means everything is on, which keeps the default as it is.

The obvious alternative is to leave this adapter alone and have the onItemSelected callback ignore unwanted categories. That comes too late: according to the class comment the click listener also moves selectedPosition and asks for the old and new rows to be rebound, so the highlight would land on a category that nobody can open. Filtering such categories out of the list is the other option, but then the user never learns that they exist, and the remaining positions shift. Stopping the tap at the row avoids both problems.

Stopping it properly takes more than withholding a new listener. Rows are recycled, so a view that last showed an enabled category still carries that category's listener, and a tap would report the wrong item. In the disabled case I therefore set the listener to null. I also call setClickable(false), because clearing a listener does not by itself clear the clickable flag, and a clickable view still offers a click action to accessibility services. In the enabled case setOnClickListener makes the view clickable again, so I need no matching call there. setEnabled is called on every bind with the current value, which gives screen readers the disabled state and restores it when the view is reused.

For the fading I set the alpha on titleView and not on rootView. RecyclerView's default change animation fades the whole item view and leaves its alpha at 1 when it finishes, and a change notification is exactly what triggers it. If this list uses that animator, as it probably does, a faded root would snap back to full strength right after being switched off. The title is a child, so its alpha is left alone. The value is written in both cases, 0.4 or 1, for the same recycling reason. I assume the layout does not give the title an alpha of its own, which is worth a quick check.

Take a list of "Recent", "Selfies" and "Travel" with selectedPosition at 0, and suppose "Selfies" is empty. Under the present lines row 1 gets a colorBlue title at full strength and a listener holding position 1 and "Selfies"; a tap hands over to that listener, which moves the selection. Once "Selfies" is turned off, row 1 keeps its colorBlue title at alpha 0.4, has no listener, and is neither clickable nor enabled. A tap does nothing, and selectedPosition stays at 0. Rows 0 and 2 get alpha 1 and their usual listeners.

The selected category can be turned off too. With selectedPosition at 1 and "Selfies" off, the comparison still holds, so the title is white at alpha 0.4 and the highlight remains. I leave it that way on purpose, because dropping the selection would be a decision about the content shown elsewhere, which belongs to the caller. Code that writes selectedPosition directly also keeps working, since availability only governs taps.

Changing the state has to redraw the row. HashSet's add and remove say whether anything changed, so a repeated call returns early and causes no flicker. Otherwise I look the name up in the items and notify that position, skipping the -1 that indexOf gives for a name that is not in the list yet; such a row picks the state up when it is first bound. If the same name ever appeared twice, only the first row would be redrawn at once and the other on its next bind. Category names are probably unique, so I accept that.

Tests should pin down a row bound while its category is off: title alpha 0.4, root disabled, and performClick leaving selectedPosition and onItemSelected untouched. The most valuable case rebinds one and the same binding from an enabled category to a disabled one and back, because that is where stale listeners or alpha would show. I would also check that turning off an unknown name does not throw, that a repeated call sends no second notification, and that an adapter with nothing turned off still reports taps as before.

@@ -3,7 +3,8 @@
  * purple gradient background and white text, and every other row gets a white background and blue
  * text. Taps go through AttachmentCategoryClickListener. It updates selectedPosition, reports the
  * category to onItemSelected, and asks for the old and new rows to be rebound, so this bind method
- * redraws the highlight.
+ * redraws the highlight. A category turned off through setCategoryEnabled stays in the list with a
+ * faded title and takes no taps; its highlight is not affected.
  */
 package app.chat.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +44,36 @@
    */
   public int selectedPosition = -1;
 
+  private static final float ENABLED_TITLE_ALPHA = 1.0f;
+
+  private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+  /**
+   * Categories that take no taps, kept by name so that they survive a reload of the list.
+   */
+  private final Set<String> disabledCategories = new HashSet<>();
+
   @Nullable
   public Function1<? super String, Unit> onItemSelected;
+
+  /**
+   * Turns a category on or off for taps and redraws its row. The selection is left as it is. The
+   * category does not have to be in the list yet.
+   */
+  public final void setCategoryEnabled(@NonNull String category, boolean enabled) {
+    boolean changed =
+            enabled
+                    ? this.disabledCategories.remove(category)
+                    : this.disabledCategories.add(category);
+    if (!changed) {
+      return;
+    }
+
+    int position = this.items.indexOf(category);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
 
   @Override
   public final void bind(
@@ -63,16 +95,26 @@
     }
 
     background.setBackground(drawable);
+    boolean enabled = !this.disabledCategories.contains(category);
     TextView titleView = itemBinding.itemTitle;
+    // Fade the title, not the root view: item change animations reset the root view's alpha.
+    titleView.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
     int selected = this.selectedPosition;
     Intrinsics.checkNotNullExpressionValue(context, "context");
     titleView.setTextColor(
             selected == position
                     ? ContextUtilsKt.resolveColor(context, R.color.white)
                     : ContextUtilsKt.resolveColor(context, R.color.colorBlue));
-    // A new listener is made on each bind and captures this row's position and text, so a recycled
-    // view reports the item it was last bound to.
-    itemBinding.rootView.setOnClickListener(new AttachmentCategoryClickListener(this, position, category));
+    itemBinding.rootView.setEnabled(enabled);
+    if (enabled) {
+      // A new listener is made on each bind and captures this row's position and text, so a recycled
+      // view reports the item it was last bound to.
+      itemBinding.rootView.setOnClickListener(new AttachmentCategoryClickListener(this, position, category));
+    } else {
+      // A recycled view may still hold the listener of an enabled category.
+      itemBinding.rootView.setOnClickListener(null);
+      itemBinding.rootView.setClickable(false);
+    }
   }
 
   public AttachmentCategoryAdapter() {
